A QR payment request carries the pay amount, a ticket flag and a ticket price as three loose values. Nothing relates them, so each screen must work out for itself what is left to charge, and a flag without a price, or a price left from a ticket no longer used, goes unnoticed. The request should tell how much a ticket takes off, what remains, whether the ticket covers everything and whether its price is missing. A ticket should also go on or off as a whole, refusing a price of zero or less. Existing accessors and sent data must stay as they are.

The request holds PayAmt, UseTik and TikPrice as independent members, and each setter only assigns its own field. Anyone who wants to know what the customer really pays has to fetch all three, remember that the price matters only when the flag is true, and do the subtraction. The class comment says as much: nothing checks that the amount and the ticket price fit together.

This matters because the values are filled and read in different screens. One caller sets the flag through setUseTik from a checkbox-like query on a discount layout, another branches on getUseTik, and a third tests getTikPrice for null before using it. So one reader goes by the flag and another starts from the price. The two agree only if whoever filled the request kept them in step, and neither setUseTik nor setTikPrice helps with that.

Take a request with PayAmt 350, UseTik true and TikPrice 200. Today the object answers 350, true and 200, and the 150 left to charge exists only if a caller computes it. With the new methods ticketDeduction gives 200, amountAfterTicket gives 150 and coveredByTicket gives false. The three existing getters still answer exactly as before.

The more telling case is PayAmt 150 with a ticket of 200. A plain subtraction in a screen yields minus 50, which is no amount to show or charge. Here the deduction is capped at the amount, so ticketDeduction gives 150, amountAfterTicket gives 0 and coveredByTicket gives true. I want that cap in one place, beside the data, and not repeated by every reader.

I have to decide whether PayAmt is the amount before or after the ticket. One caller fills it from a value called the meter price, so it is probably the amount before anything is taken off, and I write that down on the field. If some other screen already stores a reduced amount there, it must not call amountAfterTicket on top of that. This still has to be checked before a screen adopts the method.

An obvious alternative is to make the setters smarter, for instance letting setUseTik(false) wipe the price or setTikPrice raise the flag. I reject that because callers use these setters today, in whatever order suits them, and a hidden side effect could change what they send. The new behaviour therefore sits in separate methods that nobody gets without asking. applyTicket sets flag and price in one call, and removeTicket clears both.

Storing the remaining amount in a field of its own is the other tempting route. It would go stale as soon as one of the three inputs changed, and a serializer that works by field would start sending an extra key to the server. Computing the answer on demand avoids both problems. For a similar reason the methods carry no "get" or "is" prefix: a serializer that works by bean accessors would take such a method for a property.

Missing values need a defined answer, since PayAmt and TikPrice are Integer fields that start as null. With no PayAmt, amountAfterTicket returns null and not zero, because zero would read as "nothing to pay". ticketDeduction returns a plain int and gives 0 when the flag is off, the price is null or the amount is null. That makes the subtraction in amountAfterTicket safe once the amount itself is known to be there.

Odd numbers deserve a thought too. A negative ticket price would raise the charge if it were subtracted blindly, so the deduction never goes below 0. A negative PayAmt is left as it is: the deduction is 0 and amountAfterTicket returns the same negative number, so a wrong amount is not disguised as a settled one. coveredByTicket requires an amount above zero, which keeps a free or unset request from claiming that a ticket paid for it.

The half-filled state stays possible through the plain setters, so it should at least be detectable. ticketPriceMissing is true when the flag is on and the price is null, zero or negative. With UseTik true, PayAmt 350 and no TikPrice, amountAfterTicket gives 350 and ticketPriceMissing gives true, so a screen can stop there and not quietly charge the full amount. On the new route applyTicket refuses a price of zero or less with an IllegalArgumentException, before it touches either field. It takes an int, so a caller holding a null Integer fails while unboxing, before the method starts.

Two comments need care. The class comment must no longer claim that nothing relates amount and ticket price, though it should keep saying that the plain accessors do not validate and that the optional info objects are not checked against the amount. The note on UseTik about setUseTik(null) throwing stays true, because that setter is untouched. One thing to check is whether instances are kept anywhere through Java's own serialization: without a declared version id, new public methods alter the computed one. Passing a request between screens of the same build is not affected.

A test should pin the pairs above: 350 with 200 leaves 150, 150 with 200 leaves 0 and counts as covered, and 350 with a price of 200 but the flag off leaves 350. It should cover equality as well, since 200 with 200 must count as covered. Further cases are a null amount giving null, a flag without a price being reported as missing, applyTicket(0) throwing and leaving the earlier ticket state alone, and removeTicket leaving the flag false and the price null. A last check that getPayAmt still returns 350 after applyTicket(200) guards against anyone later deducting in place.

@@ -2,8 +2,9 @@
  * Payment request for a QR-code flow, extending DispatchBaseReq with a transaction number, pay
  * amount, ticket flag and ticket price, and optional HappyGo, UUPON and CTBC bank info. It also
  * carries a QR order number, an IVENO value and a job ID. Every member is a getter and setter pair
- * with no validation, so nothing checks that the amount, ticket price or optional info objects fit
- * together.
+ * with no validation. The ticket methods relate the amount, ticket flag and ticket price to each
+ * other and compute their answers on demand; nothing checks the optional info objects against the
+ * amount.
  */
 package dbx.weltavan.api_phone.phone_req;
 
@@ -20,12 +21,19 @@
      * start as null.
      */
     private String TransactionNo = "";
+    /**
+     * The amount before a ticket is taken off; amountAfterTicket() gives what is left to charge.
+     */
     private Integer PayAmt;
     /**
      * A primitive boolean behind Boolean accessors: the getter autoboxes, and setUseTik(null)
      * throws NullPointerException when Java unboxes the argument.
      */
     private boolean UseTik = false;
+    /**
+     * Counts only while UseTik is true. The plain setters do not keep the two in step; applyTicket
+     * and removeTicket do.
+     */
     private Integer TikPrice;
     private HappyGoInfoObj UseHappyGo;
     private UUPONInfoObj UseUUPON;
@@ -61,6 +69,25 @@
         PayAmt = payAmt;
     }
 
+    /**
+     * What is left to charge once the ticket is taken off, or null while no amount is set. The
+     * ticket methods have no "get" or "is" prefix, so that code that goes by bean getters sees no
+     * additional properties.
+     */
+    public Integer amountAfterTicket() {
+        if (PayAmt == null) {
+            return null;
+        }
+        return PayAmt - ticketDeduction();
+    }
+
+    /**
+     * True when there is an amount to pay and the ticket alone settles it.
+     */
+    public boolean coveredByTicket() {
+        return PayAmt != null && PayAmt > 0 && amountAfterTicket() == 0;
+    }
+
     public String getTransactionNo() {
         return TransactionNo;
     }
@@ -77,12 +104,51 @@
         UseTik = useTik;
     }
 
+    /**
+     * Puts a ticket on the request, setting the flag and the price together. PayAmt is left alone.
+     *
+     * @throws IllegalArgumentException if the price is zero or less
+     */
+    public void applyTicket(int tikPrice) {
+        if (tikPrice <= 0) {
+            throw new IllegalArgumentException("Ticket price must be positive: " + tikPrice);
+        }
+        UseTik = true;
+        TikPrice = tikPrice;
+    }
+
+    /**
+     * Takes the ticket off the request together with its price.
+     */
+    public void removeTicket() {
+        UseTik = false;
+        TikPrice = null;
+    }
+
     public Integer getTikPrice() {
         return TikPrice;
     }
 
     public void setTikPrice(Integer tikPrice) {
         TikPrice = tikPrice;
+    }
+
+    /**
+     * How much the ticket takes off the amount: never more than the amount and never below zero.
+     * Zero when no ticket is used, or when the price or the amount is not set.
+     */
+    public int ticketDeduction() {
+        if (!UseTik || TikPrice == null || PayAmt == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(TikPrice, PayAmt));
+    }
+
+    /**
+     * True when the request says a ticket is used but carries no usable price for it.
+     */
+    public boolean ticketPriceMissing() {
+        return UseTik && (TikPrice == null || TikPrice <= 0);
     }
 
     public String getQROrderNo() {
